The start tests follow one happy path through each screen and leave the other ways in untested. Only the second project tile is clicked, and only one row of the subject list is chosen. No test starts the app with a project stored but no subject. A subject list that failed is never shown recovering. Home with the server down is not tested, nor is the subject screen closing before its reply. The side menu is only used to switch to a different subject. These alternate paths are where a first start is most likely to break unnoticed, so each should have its own case.

The file walks a first start through the project grid, the subject list and the home screen. It then checks home's content, side menu, tabs and back key. Every screen is driven down a single road, though. firstStartChoosesProjectThenSubjectAndOpensHome clicks grid position 1 and checks that project 14 was stored. The other three tiles are only checked for their background images. If tile 0 also stored "14", or tile 3 stored nothing, every present test would still pass. The test checks the subject list with the server up and subjectListWithServerDownShowsNoNetToast checks it with the server down, but none goes from the second state to the first. A screen that gives up for good after one failed request would not be caught.

I want one new test per untried path. Each asserts only what the file already shows about the app's behaviour elsewhere. I am not reaching for new resource ids, server keys or routes I cannot ground. Every id, drawable and string I use already appears in the file: subjectView, lv, mTVSubjectName, lv_message, subjectListView, showSubjectImg, rl_third, btn_login, btn_third, no_net_exception, and the Chinese subject names that go with projects 5 and 14.

For the project grid, I loop over all four positions. For each one I build a fresh ChooseProjectActivity, click the tile, and read PROJECT_ID back. I also check that the started intent names ChooseSubjectActivity, as the first-run test implies by feeding that intent to the subject screen. The ids go into a list. Position 1 must be "14", and a HashSet of the list must have size 4. Under the present file, a grid whose first two tiles both stored "14" passes everything. Under the new case the set has three members, so the size check fails. A fresh activity per tile matters because the click might finish the project screen. Each later build also starts with a PROJECT_ID from the previous round but no SUBJECT_ID. laterStartGoesStraightToHome describes forwarding when both are stored, so the screen should stay put. I assert that it is not finishing before each click, so a wrong forward shows up at once instead of as a null intent.

That partial state is itself untested, and it is a real one. A user who picks a project and then leaves the app on the subject screen comes back with exactly that state. I add a case that stores only PROJECT_ID "5" and builds the project screen. It checks that the screen is not finishing, that getNextStartedActivity gives null, and that the grid still has four tiles. A launcher that checked only the project id would send this user to a home screen with no subject. The present tests accept that; the new one does not.

The subject screen is currently built in two different ways. The first-run test reuses the project screen's intent. The server-down test stores PROJECT_ID and builds the activity with a hand-made intent carrying a "name" extra, spelt out with a fully qualified Intent. I need that second form three more times, so I pull it into a small private helper. It stores the project id and returns an unstarted ActivityController built with the name extra. Returning the controller instead of a set-up activity is deliberate. One of the new cases must swap the AsyncTask executor before setup, and another needs pause and resume. The server-down test switches to the helper with the same "5" and "会计从业" values, so what it checks does not change.

With the helper, I add three subject-screen cases. The first waits for project 14's two rows and chooses row 0. The first-run test removes index 0 of the server's subjects and is left with 142, so row 0 is the other subject. The side-menu test ties group 1, child 0 to 141 and "初级会计实务", so I expect that pair here. The case then asserts PROJECT_ID "14", SUBJECT_ID "141" and SUBJECT_NAME "初级会计实务", and that the home screen it opens shows that name. That covers the row the first-run test never picks.

The second case starts with the server down, waits for the no_net_exception toast and confirms an empty list. It then brings the server back with setDown(false) and pauses and resumes the controller. It waits for the list to reach 2. The first-run test already shows that resume reloads from the server, so the only new claim is that a failure does not stop later reloads.

The third case mirrors homeClosedBeforeItsReplyIgnoresItAndStopsItsTicker for the subject screen. It overrides the AsyncTask executor to collect runnables, sets the screen up, and destroys it. Only then does it take the server down and run the queued requests. After idling the main looper, no toast may have been shown, so getTextOfLatestToast must be null. A destroyed screen that still toasts "no network" over whatever the user went to next is the subject-screen twin of the home bug the file already guards. If the screen does not use AsyncTask at all, the list stays empty and the case still holds: a closed screen shows nothing.

Home with the server down gets its own case. home("5", "51", "会计基础") opens it through the launcher, the test waits for the no_net_exception toast, and then asserts two things. The title still reads the stored "会计基础", because it comes from preferences and not from the server. The hotspot list in lv_message holds no rows. Today nothing checks that home survives a dead server and says so.

For the side menu I add two cases next to the existing one. The first chooses the row the present test shows carrying the tick, which is flat row 1. That row is group 0, child 0 of the current project, subject 51. The menu must close, and PROJECT_ID, SUBJECT_ID and the title must stay "5", "51" and "会计基础". The second chooses group 1, child 0 as the present test does. It then checks that SUBJECT_NAME is "初级会计实务" and that a brand-new launch through ChooseProjectActivity lands on a home titled with it. The present test checks the ids and the current title, but not that the choice survives into the next start. Both cases turn the child position into a flat position with getFlatListPosition, for the same reason the existing test does. I build the second home straight from the launcher instead of calling home(), because home() would overwrite the stored subject.

The bottom-tab test switches between tabs but never clicks the profile tab while it is already showing. I add a case that clicks rl_third twice and idles. It checks that btn_login shows, knowledgeImg does not, the title is GONE, and btn_third keeps fragment_btn_setting_selected. A toggle bug that flips back to home on a second click would otherwise go unseen.

The file-level comment lists what the tests cover, and it would now be incomplete. I extend it to name the project-only start, every tile and both subject rows, the menu choice kept for the next start, and screens that meet a down server. The new non-null check on the stored project id wants assertNotNull, so that static import joins the other Assert imports.

No existing assertion is dropped or weakened. The only change to an existing test is the server-down subject case switching to the helper, with identical values. The helpers prefs, backgroundRes and home keep their signatures and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Covers the first run from ChooseProjectActivity through ChooseSubjectActivity to
- * MainFragmentActivity, and later starts that skip straight to home. It also covers the home
- * screen's server content, side subject menu, bottom tabs, back key, and what happens when it
- * closes before a reply. Tests seed SharedPreferences through prefs() and may change the test
+ * MainFragmentActivity, and later starts that skip straight to home, as well as a start with only
+ * a project stored, which must stay on the project choice. Every project tile and both subject
+ * rows are tried. It also covers the home screen's server content, side subject menu (including a
+ * choice kept for the next start), bottom tabs, back key, and what happens when a screen meets a
+ * down server or closes before a reply. Tests seed SharedPreferences through prefs() and may change the test
  * server's data or routes first. They then build activities and poll with waitUntil for replies
  * handled off the main thread. backgroundRes and assertWhole let assertions name the drawable a
  * view was given and check that the view is not clipped.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,17 +113,99 @@
 	}
 
 	/**
+	 * Each of the four tiles stores a project of its own and opens the subject screen; the second
+	 * tile is project 14. A fresh project screen is built for each tile. No subject is stored, so
+	 * none of them may forward to home before its tile is clicked.
+	 */
+	@Test
+	public void everyProjectTileStoresItsOwnProjectAndOpensSubjects() {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < 4; i++) {
+			ChooseProjectActivity choose = Robolectric.setupActivity(ChooseProjectActivity.class);
+			assertFalse(choose.isFinishing());
+			GridView grid = (GridView) choose.findViewById(R.id.subjectView);
+			grid.performItemClick(null, i, i);
+			String id = prefs().getString(SharedPreferenceManager.PROJECT_ID, null);
+			assertNotNull(id);
+			ids.add(id);
+			Intent toSubjects = shadowOf(choose).getNextStartedActivity();
+			assertEquals(ChooseSubjectActivity.class.getName(), toSubjects.getComponent().getClassName());
+		}
+		assertEquals("14", ids.get(1));
+		// Four tiles, four projects: no two tiles may store the same id.
+		assertEquals(4, new HashSet<String>(ids).size());
+	}
+
+	/**
+	 * The subject screen as the project screen would open it: the project id stored and the
+	 * project's name given as the "name" extra. It is not yet set up, so a test can change the
+	 * executor first or drive its lifecycle.
+	 */
+	private static ActivityController<ChooseSubjectActivity> subjects(String projectId, String name) {
+		prefs().edit().putString(SharedPreferenceManager.PROJECT_ID, projectId).commit();
+		return Robolectric.buildActivity(ChooseSubjectActivity.class, new Intent().putExtra("name", name));
+	}
+
+	/**
 	 * The project id and a name extra are given as the project screen would give them. With the
 	 * server down, the no-network toast must appear and the list must stay empty.
 	 */
 	@Test
 	public void subjectListWithServerDownShowsNoNetToast() throws Exception {
 		server.setDown(true);
-		prefs().edit().putString(SharedPreferenceManager.PROJECT_ID, "5").commit();
-		ChooseSubjectActivity subjects = Robolectric.buildActivity(ChooseSubjectActivity.class,
-				new android.content.Intent().putExtra("name", "会计从业")).setup().get();
+		ChooseSubjectActivity subjects = subjects("5", "会计从业").setup().get();
 		waitForToast(subjects.getString(R.string.no_net_exception));
 		assertEquals(0, ((ListView) subjects.findViewById(R.id.lv)).getAdapter().getCount());
+	}
+
+	/** The first of project 14's two rows is subject 141, which home then shows. */
+	@Test
+	public void choosingFirstSubjectStoresItAndOpensHome() throws Exception {
+		ChooseSubjectActivity subjects = subjects("14", "初级会计职称").setup().get();
+		final ListView lv = (ListView) subjects.findViewById(R.id.lv);
+		waitUntil(() -> lv.getAdapter().getCount() == 2);
+		lv.performItemClick(null, 0, 0);
+		assertEquals("14", prefs().getString(SharedPreferenceManager.PROJECT_ID, null));
+		assertEquals("141", prefs().getString(SharedPreferenceManager.SUBJECT_ID, null));
+		assertEquals("初级会计实务", prefs().getString(SharedPreferenceManager.SUBJECT_NAME, null));
+
+		MainFragmentActivity main = next(subjects, MainFragmentActivity.class);
+		assertEquals("初级会计实务", ((TextView) main.findViewById(R.id.mTVSubjectName)).getText().toString());
+	}
+
+	/**
+	 * After the no-network toast, coming back to the screen once the server is up again lists the
+	 * project's subjects: one failed request must not stop later ones.
+	 */
+	@Test
+	public void subjectListLoadsWhenResumedAfterServerComesBack() throws Exception {
+		server.setDown(true);
+		ActivityController<ChooseSubjectActivity> c = subjects("14", "初级会计职称").setup();
+		waitForToast(c.get().getString(R.string.no_net_exception));
+		final ListView lv = (ListView) c.get().findViewById(R.id.lv);
+		assertEquals(0, lv.getAdapter().getCount());
+		server.setDown(false);
+		c.pause().resume();
+		waitUntil(() -> lv.getAdapter().getCount() == 2);
+	}
+
+	/**
+	 * The subject requests are queued rather than run, and the screen is destroyed before they
+	 * run against a down server. A screen that is gone must not show the no-network toast.
+	 */
+	@Test
+	public void subjectListClosedBeforeItsReplyShowsNoToast() throws Exception {
+		List<Runnable> requests = new ArrayList<Runnable>();
+		// AsyncTask.execute now adds the task's runnable to this list instead of running it.
+		ShadowPausedAsyncTask.overrideExecutor(requests::add);
+		ActivityController<ChooseSubjectActivity> c = subjects("14", "初级会计职称").setup();
+		c.pause().stop().destroy();
+		server.setDown(true);
+		for (Runnable request : requests) {
+			request.run();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
@@ -135,6 +220,19 @@
 		assertTrue(choose.isFinishing());
 		assertEquals(MainFragmentActivity.class.getName(),
 				shadowOf(choose).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * With only a project stored, as after leaving the app on the subject screen, the project
+	 * screen must neither forward nor finish: it shows its four tiles again.
+	 */
+	@Test
+	public void startWithOnlyProjectStoredStaysOnProjectChoice() {
+		prefs().edit().putString(SharedPreferenceManager.PROJECT_ID, "5").commit();
+		ChooseProjectActivity choose = Robolectric.setupActivity(ChooseProjectActivity.class);
+		assertFalse(choose.isFinishing());
+		assertEquals(null, shadowOf(choose).getNextStartedActivity());
+		assertEquals(4, ((GridView) choose.findViewById(R.id.subjectView)).getAdapter().getCount());
 	}
 
 	/** A later start: the launcher stores the screen width and opens the home screen. */
@@ -201,6 +299,19 @@
 		assertEquals(main.getString(R.string.no_question), ShadowToast.getTextOfLatestToast());
 		// A null next intent proves the click started no screen.
 		assertEquals(null, shadowOf(main).getNextStartedActivity());
+	}
+
+	/**
+	 * With the server down, home still shows the stored subject name, gives the no-network toast
+	 * and lists no hotspots.
+	 */
+	@Test
+	public void homeWithServerDownShowsNoNetToast() throws Exception {
+		server.setDown(true);
+		MainFragmentActivity main = home("5", "51", "会计基础");
+		waitForToast(main.getString(R.string.no_net_exception));
+		assertEquals("会计基础", ((TextView) main.findViewById(R.id.mTVSubjectName)).getText().toString());
+		assertEquals(0, ((ListView) main.findViewById(R.id.lv_message)).getAdapter().getCount());
 	}
 
 	/**
@@ -244,6 +355,44 @@
 		waitUntil(() -> backgroundRes(knowledge) == R.drawable.button_knowledge_gray1);
 	}
 
+	/**
+	 * Choosing the subject already in use, group 0 child 0 (the row carrying the tick), closes the
+	 * menu and leaves project, subject and title as they were.
+	 */
+	@Test
+	public void sideMenuChoosingCurrentSubjectKeepsIt() throws Exception {
+		final MainFragmentActivity main = home("5", "51", "会计基础");
+		final ExpandableListView menu = (ExpandableListView) main.findViewById(R.id.subjectListView);
+		waitUntil(() -> menu.getExpandableListAdapter().getGroupCount() == 4);
+		main.findViewById(R.id.showSubjectImg).performClick();
+		assertTrue(menu.isShown());
+		int flat = menu.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
+		menu.performItemClick(null, flat, 0);
+		assertFalse(menu.isShown());
+		assertEquals("5", prefs().getString(SharedPreferenceManager.PROJECT_ID, null));
+		assertEquals("51", prefs().getString(SharedPreferenceManager.SUBJECT_ID, null));
+		assertEquals("会计基础", ((TextView) main.findViewById(R.id.mTVSubjectName)).getText().toString());
+	}
+
+	/**
+	 * A subject chosen in the side menu is stored with its name, so the next start goes straight
+	 * to a home screen titled with it.
+	 */
+	@Test
+	public void sideMenuChoiceIsKeptForNextStart() throws Exception {
+		final MainFragmentActivity main = home("5", "51", "会计基础");
+		final ExpandableListView menu = (ExpandableListView) main.findViewById(R.id.subjectListView);
+		waitUntil(() -> menu.getExpandableListAdapter().getGroupCount() == 4);
+		main.findViewById(R.id.showSubjectImg).performClick();
+		int flat = menu.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0));
+		menu.performItemClick(null, flat, 0);
+		assertEquals("初级会计实务", prefs().getString(SharedPreferenceManager.SUBJECT_NAME, null));
+		// Not home(), which would store the old subject again.
+		MainFragmentActivity again = next(Robolectric.setupActivity(ChooseProjectActivity.class),
+				MainFragmentActivity.class);
+		assertEquals("初级会计实务", ((TextView) again.findViewById(R.id.mTVSubjectName)).getText().toString());
+	}
+
 	@Test
 	public void bottomTabsSwitchBetweenHomeAndProfile() throws Exception {
 		MainFragmentActivity main = home("5", "51", "会计基础");
@@ -265,6 +414,19 @@
 		// The home screen opened afresh must start on its main tab, even though profile was the
 		// last tab chosen.
 		assertTrue(home("5", "51", "会计基础").findViewById(R.id.knowledgeImg).isShown());
+	}
+
+	/** Choosing the profile tab again while it is shown keeps the profile tab. */
+	@Test
+	public void profileTabChosenTwiceStaysOnProfile() throws Exception {
+		MainFragmentActivity main = home("5", "51", "会计基础");
+		main.findViewById(R.id.rl_third).performClick();
+		main.findViewById(R.id.rl_third).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(main.findViewById(R.id.btn_login).isShown());
+		assertFalse(main.findViewById(R.id.knowledgeImg).isShown());
+		assertEquals(View.GONE, main.findViewById(R.id.title).getVisibility());
+		assertEquals(R.drawable.fragment_btn_setting_selected, backgroundRes(main.findViewById(R.id.btn_third)));
 	}
 
 	/**
